Tapping one of the seventeen wired views on this screen hides it, and nothing on the screen can bring it back. The hiding is also forgotten when the system recreates the activity, for example on rotation, so the user's choice is silently undone.

Views the user has hidden should still be hidden after the activity is recreated. The user also needs a way to undo the hiding: while any of these views is hidden, pressing back should show all of them again and keep the screen open. With none hidden, back should leave as usual. Tapping should work as before.

The screen binds a set of views in onCreate and gives each a click listener that makes the view INVISIBLE. The block ending just before the relay call shows the pattern: a tap on dkcluczcov runs dkcluczcov.setVisibility(View.INVISIBLE) and nothing else. The comment above the first block says outright that nothing sets a view back to VISIBLE, so a tap is a one-way step for as long as this activity instance lives.

The one-way step has a second, opposite flaw: it does not last. Android does not keep a view's visibility as part of the saved view hierarchy, and the setup in onCreate uses savedInstanceState for nothing of its own. When the activity is recreated, the layout is inflated afresh and each view returns to whatever visibility the layout gives it. The user cannot undo a tap on purpose, yet a rotation undoes it by accident.

Both problems come from the same cause: a hidden view is never treated as state the screen owns. Once the screen can answer which of its tappable views are hidden right now, saving that answer and reversing it are both small steps. So I want one query for the hidden views, used by the save path and by the undo path.

The first choice is where that state lives. I could keep a list in a field and have every listener add to it, but that means touching seventeen listeners and holding a second record that can drift from what is on screen. The listeners already write the truth into the views, so I read it back with getVisibility. The class then still needs no instance fields, and the listeners can stay exactly as they are.

Reading it back requires knowing which views to ask, so I add a constant table, HIDEABLE_VIEW_IDS, holding the seventeen ids. The cost is that a newly wired view must also be listed there, or its hiding is neither saved nor undone. I accept that and say so in the comment above the listener blocks, where somebody adding a block will be reading. Collapsing all the blocks into a loop over the table would remove the duplication, but it rewrites working tap handling that this need does not depend on, and it can be done later on its own.

For saving, I override onSaveInstanceState, call the superclass, and put the hidden ids into the bundle as an integer list under a private key. I prefer ids to a row of booleans in table order, because reordering or extending the table then cannot attach a saved flag to the wrong view. The ids are resource constants, the same kind of key the framework uses for saved view state.

For restoring, onCreate calls hideSavedViews once the last listener is set and before relayRadioTen. Doing this in onRestoreInstanceState would also work, but onCreate is where the views are bound, and keeping the step next to the listeners makes the setup readable in one place. On a first launch the bundle is null and the method returns at once. A bundle without the key also leads to an early return.

The restore loop walks the table and asks whether the saved list contains each id, instead of walking the saved list. Every id in the table has already been through findViewById and setOnClickListener by then, so its view is known to exist. An id in the bundle that no longer belongs to the screen is ignored and never looked up. That is why no separate null check on the view is needed there.

For undoing, the screen needs a gesture that requires no new control and no new text, since either would mean changing the layout or the string resources. A hidden view cannot take the tap that would bring it back, because INVISIBLE views receive no touches. The back button fits: pressing it when something is hidden reads as stepping back from the hiding. So onBackPressed shows every hidden view and returns, and it calls the superclass only when nothing is hidden.

I considered bringing views back one at a time, most recently hidden first. That needs the order of the taps, which visibility alone does not hold, so it would bring back the list in a field and the changes to every listener. It could also take up to seventeen presses before the screen closes. Showing all of them at once costs at most one extra press before the next one leaves.

Take one case by value. The user taps dkcluczcov and rotates the device. Under the present lines the new instance receives a bundle that says nothing about the view, and dkcluczcov is on screen again, assuming the layout declares it visible. Under the new lines the bundle carries a list holding only R.id.dkcluczcov, hideSavedViews finds that id while walking the table, and the view is INVISIBLE in the new instance while the other sixteen are left alone.

Take another. The user taps znmxnvmqkx and dkcluczcov and then presses back. Today the activity takes the default action and leaves with both still hidden. With the new behaviour findHiddenViewIds returns two ids, both views become VISIBLE, and the activity stays. A second press finds an empty list and goes to the superclass. Because the listeners are still attached, either view can be tapped away again after being shown.

There are a few limits to check. If the layout itself declares one of these views invisible, it would count as hidden and the first back press would reveal it; the layout probably does not, but that should be confirmed. A GONE view is not affected, because only INVISIBLE is matched. If the app opts into the newer system back callbacks, onBackPressed is probably no longer called, so the manifest is worth a look as well. The comments that describe the class as having no fields, and the views as never coming back, become false and have to be corrected along with the behaviour.

A test should pin down four things. Hiding a view and recreating the activity leaves that view INVISIBLE and the others VISIBLE. Pressing back with two views hidden shows both and does not finish the activity. Pressing back with none hidden does finish it. Finally, hiding a view, pressing back and then recreating leaves everything visible, which proves that the saved list follows the undo and not the history of taps. A loop over all seventeen views for the first case would also catch an id missing from the table.

@@ -3,8 +3,10 @@
  * tapped, runs a relay chain, fills a model and then shows a short toast. The twenty relayRadio
  * methods form one unbranched chain: each calls exactly one other, and from relayRadioTen the
  * calls pass through all twenty before reaching showRadioButton, so calling any relay ends there.
- * The class has no fields, and each anonymous listener reaches its view only through a captured
- * final local.
+ * Views hidden by a tap stay hidden when the activity is recreated, and the back button shows them
+ * again before it leaves the screen. The class has no instance fields: what is hidden is read from
+ * the views themselves, and each anonymous listener reaches its view only through a captured final
+ * local.
  */
 package com.cynevel.encounter.hosvloitiv;
 
@@ -20,7 +22,36 @@
 
 import RouteKeys.ValueFactory;
 
+import java.util.ArrayList;
+
 public class YpbmgqherwkActivity extends Activity {
+    /** Bundle key for the ids of the views that were hidden when the state was saved. */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The views that onCreate wires to hide themselves when tapped. Saving, restoring and undoing
+     * the hiding all work from this table, so it has to list every view that gets such a listener.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.znmxnvmqkx,
+        R.id.ksrxjoukvz,
+        R.id.gmrnfuoaes,
+        R.id.enzfbxdpwj,
+        R.id.ijqtfrjnkk,
+        R.id.dzmboekbst,
+        R.id.ifxclofkno,
+        R.id.gkpvththve,
+        R.id.mxnglxdlea,
+        R.id.rpcjoppkpw,
+        R.id.uzmqszisie,
+        R.id.twmaschqfd,
+        R.id.doibxdmpyr,
+        R.id.mzffubafpn,
+        R.id.rlmftwbxox,
+        R.id.kvvwyzmzlm,
+        R.id.dkcluczcov
+    };
+
     /**
      * From here the chain runs One, Twelve, Eleven, Fourteen, Nineteen, Two, Eighteen, Six and
      * then showRadioButton. No relay returns a value or changes state, so only that final call has
@@ -124,7 +155,11 @@
         relayRadioEight();
     }
 
-    /** Called when the activity is first created. */
+    /**
+     * Called when the activity is first created, and again each time the system recreates it. On a
+     * first launch savedInstanceState is null and every view keeps the visibility its layout gives
+     * it. After a recreation the views that were hidden before are hidden again.
+     */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Activity requires the super call; without it the framework throws
@@ -137,7 +172,9 @@
 
         // Every block down to dkcluczcov follows one pattern. The view is stored in a final local
         // so the anonymous listener can capture it, and a tap sets that view INVISIBLE, which
-        // keeps its layout space, unlike GONE. Nothing here sets a view back to VISIBLE.
+        // keeps its layout space, unlike GONE. Only onBackPressed sets these views back to VISIBLE.
+        // A view wired here also needs its id in HIDEABLE_VIEW_IDS, or its hiding is neither saved
+        // nor undone.
         final View znmxnvmqkx = findViewById(R.id.znmxnvmqkx);
         znmxnvmqkx.setOnClickListener(new View.OnClickListener() {
 
@@ -274,6 +311,10 @@
                 dkcluczcov.setVisibility(View.INVISIBLE);
             }
         });
+        // By now every view in HIDEABLE_VIEW_IDS has been found and wired, so the lookups made here
+        // cannot return null.
+        hideSavedViews(savedInstanceState);
+
         // This runs synchronously on the main thread once all seventeen listeners are set. It ends
         // in showRadioButton before the model is built.
         relayRadioTen();
@@ -299,4 +340,64 @@
         // the current configuration. It is the last step of onCreate.
         Toast.makeText(this, getString(R.string.hmaychkytq), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which views are hidden. The framework saves no visibility for a view, so without
+     * this a recreated activity would show all of them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, findHiddenViewIds());
+    }
+
+    /**
+     * Shows every hidden view again and stays on the screen. Only when nothing is hidden does the
+     * press reach the superclass and leave.
+     */
+    @Override
+    public void onBackPressed() {
+        ArrayList<Integer> hiddenIds = findHiddenViewIds();
+        if (hiddenIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        for (int id : hiddenIds) {
+            findViewById(id).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the ids of the hideable views that are INVISIBLE right now, in table order. A view
+     * that is GONE was not hidden by a tap and is left out.
+     */
+    private ArrayList<Integer> findHiddenViewIds() {
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        return hiddenIds;
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState. It walks the table and not the saved list,
+     * so a saved id that is no longer hideable is ignored.
+     */
+    private void hideSavedViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
